The click handling in OrderFilterAdapter is harder to follow than the rule it implements. The toggle logic sits inside onBindViewHolder, where the click listener reassigns variables that were set up for binding the row. The check for an All option is written out twice, a leftover local is never read, and the holder type is tested at run time although only one holder type is ever created. Please simplify this so that the selection rule can be read in one place and All is recognised in one place. What users see and what callers receive must stay the same.

onBindViewHolder does two jobs at the moment. It binds a row, and its click listener also holds the whole selection rule: toggling an option, keeping All exclusive, and falling back to defaultSelectedFilter. The two jobs share state, because data and isSelected are declared with var for the binding and are then captured and reassigned by the listener. A reader has to work out that the reassignment only refreshes the values for this click and does not affect the row that is already bound. There is also a local, isStatusFilter, that nothing in the method reads.

The rule for All is stated twice in two different forms. The when branch matches OrderStatusFilterType.All and OrderOperationFilterType.All, and a few lines further on the removeAll predicate compares against the same two constants with ||. If this adapter ever serves a third filter type, both places have to change together. Missing one of them would either let All sit next to specific options or fail to clear the specific options when All is clicked. I want a single predicate, isAllFilter, that both decisions use.

I considered comparing with defaultSelectedFilter instead of the two constants, since that value is already in the constructor and would remove the enum references. It is probably All for both adapters, but the class does not require that. The default answers what to restore when the selection becomes empty, whereas All answers which option excludes the others. Merging the two ideas would change the result for any caller whose default is a specific option, so I keep the constants and keep the default for the fallback only.

The toggle itself moves into a private function, toggleFilter, which takes the option that was clicked. The present code asks contains first and calls remove afterwards. MutableList.remove already returns whether the element was present, so one call covers both steps. If it returns true, the only remaining work is to add defaultSelectedFilter when the list has become empty. If it returns false, the function either clears the list or drops All, and then adds the option. notifyDataSetChanged still runs once at the end on both paths, and the lint suppression for that call moves to toggleFilter because onBindViewHolder no longer makes it.

Two clicks show that the results match. With the selection at [All], a click on Buy today finds contains false, takes the else branch, removes All and adds Buy, which gives [Buy]. In the new form remove(Buy) returns false, isAllFilter(Buy) is false, All is removed and Buy is added, which again gives [Buy]. With [Buy, Sell], a click on All clears the list and then adds All, so both versions end at [All]. Clicking Buy when the list is [Buy] empties it, and both versions then add defaultSelectedFilter.

The listener currently reads filterList[position] again on each click, while the new one uses the option that was read when the row was bound. These differ only if filterList changes without the row being rebound. The parameter is a read-only List, and the dialog builds the operation options inline with OrderOperationFilterType.values().toMutableList(), so nothing else holds that list. The status options are probably built the same way, which is worth a quick check. Toggling the bound option also means that a click always acts on the option the row displays.

The selection list needs more care, because it has to stay the same object. The dialog passes its statusFilters and operationFilters to setSelectedFilters, and that function keeps the given list as it is, so clicks are written straight into the dialog's own lists. toggleFilter therefore has to use remove, clear, removeAll and add on selectedFilters and must never assign a new list built with filter or plus. It also looks at the list at click time, so a change the dialog makes after a row was bound is still respected, as it is today.

The when on the holder has a single branch, and onCreateViewHolder returns nothing but OrderFilterHolder(view). Declaring the adapter with OrderFilterHolder as its holder type lets the compiler guarantee what the branch tests at run time, so bindItem can be called directly. The parameter of onBindViewHolder and the return type of onCreateViewHolder have to change together with the supertype. The dialog stores its adapters as OrderFilterAdapter of the two enum types, so those declarations still compile. The cast of data to Any stays, because T has no non-null bound.

A test should pin down the selection rule through row clicks and check the very list instance that was given to setSelectedFilters. The useful cases are a specific option replacing All, a second specific option being appended after the first in click order, All replacing several options, and the default returning when the last option is deselected. One case should use a default other than All, since that is where a confusion between defaultSelectedFilter and isAllFilter would show. The cases should run for both enum types, because isAllFilter has to recognise each of the two All constants.

@@ -22,7 +22,7 @@
     private val filterList: List<T>,
     private val defaultSelectedFilter: T
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<OrderFilterHolder>() {
     /**
      * The list starts empty, so no row shows as selected until setSelectedFilters is called.
      */
@@ -32,49 +32,47 @@
         return filterList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var data = filterList[position]
-        var isSelected = selectedFilters.contains(data)
-        when (holder) {
-            is OrderFilterHolder -> holder.bindItem(data as Any, isSelected)
-        }
-
-        val isStatusFilter = data is OrderStatusFilterType
+    override fun onBindViewHolder(holder: OrderFilterHolder, position: Int) {
+        val data = filterList[position]
+        holder.bindItem(data as Any, selectedFilters.contains(data))
 
         // Starting from [All], clicking Buy gives [Buy] and then clicking Sell gives [Buy, Sell].
         // Clicking All clears the list back to [All], and clicking the only selected item puts the
         // default back.
         holder.itemView.setOnClickListener {
-            data = filterList[position]
-            isSelected = selectedFilters.contains(data)
-            if (isSelected) {
-                selectedFilters.remove(data)
-                // The selection is never left empty; removing the last item puts
-                // defaultSelectedFilter back.
-                if (selectedFilters.isEmpty()) selectedFilters.add(defaultSelectedFilter)
-            } else {
-                when (data) {
-                    OrderStatusFilterType.All, OrderOperationFilterType.All -> {
-                        selectedFilters.clear()
-                    }
-                    else -> {
-                        selectedFilters.removeAll { it == OrderStatusFilterType.All || it == OrderOperationFilterType.All }
-                    }
-                }
-                selectedFilters.add(data)
-            }
-            // A single click can change several rows, such as dropping All, so the whole list is
-            // rebound.
-            notifyDataSetChanged()
+            toggleFilter(data)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderFilterHolder {
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.history_order_filter_status_item, parent, false)
         return OrderFilterHolder(view)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleFilter(filter: T) {
+        if (selectedFilters.remove(filter)) {
+            // The selection is never left empty; removing the last item puts
+            // defaultSelectedFilter back.
+            if (selectedFilters.isEmpty()) selectedFilters.add(defaultSelectedFilter)
+        } else {
+            if (isAllFilter(filter)) {
+                selectedFilters.clear()
+            } else {
+                selectedFilters.removeAll { isAllFilter(it) }
+            }
+            selectedFilters.add(filter)
+        }
+        // A single click can change several rows, such as dropping All, so the whole list is
+        // rebound.
+        notifyDataSetChanged()
+    }
+
+    // All is exclusive with the specific options, whichever filter type is listed
+    private fun isAllFilter(filter: T): Boolean {
+        return filter == OrderStatusFilterType.All || filter == OrderOperationFilterType.All
     }
 
     // The given list is kept as is, so selection changes are written into it
